Retrying the QR scanner does not work cleanly. Each tap that opens the preview, and each permission grant, leaves one more listener on the same surface, so a later preview is started and stopped several times over. Someone who has just granted the camera permission already gets a doubled start. If the camera fails to open, the empty preview stays up and further taps on the QR prompt do nothing. However often a scan is retried, the preview should start and stop once per surface, and a failed opening should return the user to a working prompt.

The trouble sits in startCamera. It runs on a tap on the QR prompt and again after a permission grant, and besides building a detector and a cameraSource it calls addCallback on the surface holder with a brand new anonymous SurfaceHolder.Callback. Nothing takes the earlier ones away. The holder belongs to the view, so it outlives a single scan, and the listeners pile up for as long as the view exists. The comment above the method even says that it adds one more surface callback each time.

What makes the pile harmful is that the listeners do not hold the source they were made for. They all read the cameraSource field, which startCamera overwrites on every call that gets past its guard. So old listeners do not act on old, finished sources. They act on the newest one, alongside the newest listener.

Take a user with the permission already granted who opens the preview, has it hidden and taps again. The first tap registers one listener and the second tap another. When the surface appears for the second time, surfaceCreated runs twice, and both runs call cameraSource.a with the same holder on the same object. When the surface goes away, cameraSource.b is called twice as well. A third round makes it three of each. I do not want to rely on that class tolerating repeated calls.

The case of a user without the permission is worse, because it needs no deliberate retry. The tap builds a source, registers listener one and shows the surface. surfaceCreated finds the permission missing, hides the surface and requests it with code 201. A grant arrives as a single result of 0, which is PERMISSION_GRANTED, so startCamera runs again and registers listener two. The very first preview this person sees is therefore already started twice. If they refuse and tap again instead, two listeners each ask for the permission in the same pass. The platform probably answers the second, overlapping request with empty results, which onRequestPermissionsResult treats as a refusal.

There is a second dead end in the same place. If cameraSource.a throws an IOException, the handler only prints the stack trace. The surface stays VISIBLE and cameraSource is not null, which is exactly the condition under which startCamera returns at once. From then on every tap on the prompt is swallowed, although no preview is running, until something else hides the surface. The guard is right in itself. It trusts visibility to mean that a preview is up, and the failure path breaks that promise.

I want one listener whose life matches the holder it is attached to. That points to a single previewCallback field on the fragment, registered in onViewCreated right after surfaceView is looked up and hidden. A recreated view brings a new holder, and onViewCreated runs for it again, so each holder gets the listener once. startCamera then has no registration to do and only swaps the source and shows the surface.

The order in onViewCreated matters a little. The surface is set to GONE before the listener is attached, so at that point there should be no surface to report. The first surfaceCreated should come only after startCamera has assigned cameraSource, which is why I see no need for a null check in the listener.

The code also suggests keeping the anonymous listener in startCamera and removing the previous one before adding the next. I prefer not to. It needs a field to remember the old listener anyway, and removing a listener while its surface still exists would lose the surfaceDestroyed call that leads to cameraSource.b. For the same reason I leave the listener attached when the view goes away, since the holder goes with it and the final surfaceDestroyed should still get through.

I also want the permission settled before anything is built. Today a missing permission is noticed only once the surface exists, so a detector and a source are made, the surface is shown and then hidden again, and cameraSource.b is called on a source that was never handed a holder. With the check at the top of startCamera, a tap without the permission only asks for it. The grant path calls startCamera again as it does now, and this time it goes through.

The check inside surfaceCreated stays too. A surface can be created again without any tap, for instance when the app comes back to the foreground with the preview still open, and handing over the holder without the permission is not something to risk. That branch keeps its present behaviour of hiding the surface first and then asking, so the grant builds a fresh preview. Since two places now check and ask, both go through small shared helpers, and the request code gets a name that onRequestPermissionsResult uses as well. Its value remains 201.

For the failed opening, hiding the surface in the IOException handler is enough. Visibility then tells the truth again, the prompt is usable, and the next tap passes the guard and builds a new source. With the present lines, a tap after such a failure finds a non-null source and a VISIBLE surface and returns. With the new ones it finds GONE and tries again. I add no dialog, because the messages at hand speak of a wrong QR code or a refused permission, and neither would be honest here. The stack trace is still printed.

One ordering detail comes along. At present the ScannerCallback is attached to the detector only after the surface has been made visible. On a view that already has its size, the surface could probably appear during that very call, before the detector has anything to pass results to. Attaching it first closes that gap and costs nothing. It is still a new one per call, because each call builds its own detector.

Nothing changes for the rest of the program. ScannerCallback keeps a reference to the fragment and calls lookupByAlias, and the main view model only tests the fragment's type, so both carry on as before. A user notices that the surface no longer flashes up before the permission prompt and that the prompt recovers after a failure. A refusal still leads to the dialog saying the camera permission is not granted. The comments that describe the old flow, at the top of the file and above startCamera, have to follow.

A test should count calls. Opening and hiding the preview three times on one view should give one cameraSource.a and one cameraSource.b per round, and a tap followed by a grant should give a single start. Without the permission, a tap should issue one request and leave the surface GONE. With an opening that throws an IOException, the surface should end up GONE and the next tap should build a new source. Recreating the view should again give exactly one start on the new holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR prompt that, when tapped, opens a camera preview, passes scan results to
- * ScannerCallback and resolves a scanned tenant alias to stores. startCamera builds the detector
- * and cameraSource, makes surfaceView visible and hands the surface holder to cameraSource once
- * the surface exists and camera permission is granted. Otherwise it requests the permission with
- * code 201, and a grant calls startCamera again. lookupByAlias chains applyStoreFilter, loadStores
+ * ScannerCallback and resolves a scanned tenant alias to stores. startCamera requests the camera
+ * permission with code 201 when it is missing, and a grant calls startCamera again. With the
+ * permission it builds the detector and cameraSource and makes surfaceView visible. The single
+ * previewCallback, registered once per view, hands the surface holder to cameraSource once the
+ * surface exists and hides surfaceView again when the preview cannot be opened.
+ * lookupByAlias chains applyStoreFilter, loadStores
  * and handleScanResults onto the current store query, with onScanFailed as the error handler. One
  * store is saved and opened after its details load, several store the alias and open the main
  * screen, and none shows the wrong-QR dialog.
@@ -50,6 +52,11 @@
     final private static String FRAGMENT_TAG = "ScannerPageFragment";
 
     /**
+     * Request code of the camera permission, the only one onRequestPermissionsResult reacts to.
+     */
+    final private static int CAMERA_PERMISSION_REQUEST = 201;
+
+    /**
      * Its visibility doubles as scan state: VISIBLE while a preview is up and GONE otherwise,
      * which ScannerCallback checks before handling a result.
      */
@@ -66,7 +73,46 @@
     String scannedData = "";
 
     private final StoreRepository repository;
+    /**
+     * Replaced by each startCamera call that opens a preview.
+     */
     private ea.a_2 cameraSource;
+
+    /**
+     * Ties the current cameraSource to the preview surface. There is one instance per fragment and
+     * onViewCreated registers it once per view, so retrying a scan adds no further listener.
+     */
+    private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // The surface can also come back without a tap, for example when the app returns to
+            // the foreground, so the permission is checked here as well as in startCamera.
+            if (!hasCameraPermission()) {
+                // Hiding the surface before asking lets the grant path in
+                // onRequestPermissionsResult build a fresh preview.
+                surfaceView.setVisibility(View.GONE);
+                requestCameraPermission();
+                return;
+            }
+            try {
+                cameraSource.a(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // startCamera ignores taps while the surface is visible, so a preview that failed
+                // to open must not leave it up.
+                surfaceView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            cameraSource.b();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        }
+    };
 
     public ScannerPageFragment() {
         super();
@@ -189,12 +235,18 @@
     }
 
     /**
-     * Builds a new detector and camera source on every call while no preview runs, including after
-     * a permission grant, and adds one more surface callback each time.
+     * Only asks for the camera permission when it is missing. Otherwise builds a new detector and
+     * camera source on every call while no preview runs, including after a permission grant, and
+     * shows the surface that previewCallback listens to.
      */
     private void startCamera() {
         // While the preview runs, a new source would never start (the surface already exists).
         if (cameraSource != null && surfaceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Nothing is built or shown without the permission; a grant calls this method again.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
             return;
         }
         // 256 is the QR code barcode format
@@ -208,47 +260,34 @@
                 .b(true)
                 .a();
 
-        // Making the surface visible is what leads to surfaceCreated on the callback added below.
+        // A new ScannerCallback bound to this fragment is attached on each call, before the
+        // surface can appear.
+        detector.d(new ScannerCallback(this));
+
+        // Making the surface visible is what leads to surfaceCreated on previewCallback.
         surfaceView.setVisibility(View.VISIBLE);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.a(surfaceView.getHolder());
-                    } else {
-                        // Hiding the surface before asking lets the grant path in
-                        // onRequestPermissionsResult build a fresh preview.
-                        surfaceView.setVisibility(View.GONE);
-                        requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                201);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                cameraSource.b();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            }
-        });
-        // A new ScannerCallback bound to this fragment is attached on each call.
-        detector.d(new ScannerCallback(this));
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 201: {
-                // Only request code 201 is handled, and the grant must be the single result.
+            case CAMERA_PERMISSION_REQUEST: {
+                // Only the camera request is handled, and the grant must be the single result.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
@@ -271,6 +310,9 @@
         surfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
         // Hidden at first so that ScannerCallback ignores any result until startCamera shows it.
         surfaceView.setVisibility(View.GONE);
+        // Each view brings its own surface holder, so this belongs here and not in startCamera,
+        // which runs once per scan attempt.
+        surfaceView.getHolder().addCallback(previewCallback);
 
         tapQrHint.setText(R.string.tap_qr_code);
         // Tooltips exist only from API 26, so older devices get just the hint text.
